The news list can only ever show the first batch of items it is given. Nothing tells the screen that the reader has reached the bottom, so more news cannot be fetched and shown as the reader scrolls. Refreshing means editing the shared list by hand and then remembering to notify the adapter.

The list should ask for the next page once the reader reaches the last row, and only once per page. It should stop asking after an empty page, allow a retry after a failed fetch, and offer one call to append a page and one to replace all items. Screens that never ask for more pages must behave exactly as they do today.

The adapter binds a list of BeanNewsMiddle.DataBean to rows, and getCount and getItem read straight from the list the caller passed to the constructor. The header comment describes the only way to change what is shown: mutate that shared list from outside, then call notifyDataSetChanged. FragmentNews builds the adapter from its dataMiddle list, so the fragment owns both the data and the refresh logic. The adapter itself has no idea when the reader reaches the end, and nothing can trigger fetching another page.

The adapter is the one place that knows which row is being bound. getView receives the position, and when that position equals getCount() - 1 the last row is going on screen. A scroll listener in the fragment could work out the same thing from the first visible item and the visible count, but it would repeat the adapter's own count logic. It would also have to deal with the case where the whole first page fits on screen and no scroll event ever fires. Triggering from the last bind covers both cases with one comparison, so I put the hook in the adapter.

The hook needs some state, or it would fire every time the last row is rebound. ListView rebinds rows often, on layout passes, on notifyDataSetChanged and on small scrolls back and forth. I add a loadingMore flag that is set when a request goes out and cleared when an answer comes back, plus a hasMoreData flag that turns false once a page comes back empty. A request fires only when a listener is set, hasMoreData is true, loadingMore is false and the bound position is the last one.

The request does not call the listener directly from inside getView. A listener that already has data cached might answer at once with appendData, which calls notifyDataSetChanged in the middle of the ListView's own layout pass. Posting a Runnable to parent defers the call to the next turn of the main thread, so the list can change safely. I copy the listener into a final local before posting. If the listener is swapped or cleared in between, the posted call still goes to the listener that was current when the row was bound, and it cannot hit a null field.

For answering, I add appendData, replaceData and a way to report failure. appendData clears loadingMore. It then either adds the page to the end of the caller's list or, if the page is null or empty, sets hasMoreData to false, and it always calls notifyDataSetChanged. replaceData is for pull-to-refresh style reloads. It empties the caller's list, fills it with the new items, and resets both flags so paging starts over. loadMoreFailed only clears loadingMore, so the next bind of the last row asks again. Without it, one network error would leave the adapter waiting forever.

I keep writing into the caller's list instead of switching to a private copy. The class comment promises that getCount and getItem follow the caller's list, and the field comment says getCount calls size() on it. FragmentNews probably still mutates dataMiddle directly in places, and a private copy would quietly stop those changes from showing. The cost is that the list has to be mutable once appendData or replaceData are used. dataMiddle is probably an ArrayList, but that still has to be checked. I state the requirement in the field comment next to the existing non-null requirement.

replaceData has one trap. If the caller passes the very list the adapter already holds, which is easy when the fragment refills dataMiddle and then calls replaceData(dataMiddle), clearing first would wipe the source before addAll reads it. An identity check skips the clear and copy in that case and still resets the flags and notifies. A null argument to replaceData simply leaves the list empty.

For example, take twenty items and no listener. Binding position 19 does exactly what it does now, sets the title, time and click listener and returns the row, and no request goes out. That is the FragmentNews case today, since it never sets a listener, so its behaviour does not change. With a listener set, binding position 18 does nothing extra. Binding position 19 sets loadingMore and posts one onLoadMore call, and binding position 19 again while that request is pending posts nothing. If appendData then brings twenty more items, getCount returns 40. The rebind of position 19 no longer matches the last position, and the next request waits for position 39.

If instead appendData receives an empty list, getCount stays 20 and hasMoreData becomes false. Later binds of position 19 post nothing until replaceData runs. If the page is short enough that the new last row is already on screen, the rebind after notifyDataSetChanged reaches the new last position straight away and asks for the next page. That is what fills a tall screen without any scrolling.

One edge case stays with the caller. If the list starts out empty, getView is never called, so the adapter cannot ask for the first page. The screen has to load that itself and hand it over through replaceData or the constructor, as FragmentNews already does. The getItemId comment also needs a fix. Ids are still positions, but appended pages only add rows at the end, so existing ids stay put. Only replaceData, or the caller inserting ahead of a row, shifts them.

The header comment and the field comment describe the class's data model, so I update both. I also document the listener interface's contract, which says to answer with appendData or loadMoreFailed. The existing constructor, getCount, getItem, the row binding and the click behaviour are untouched, and the constants and MyViewHolder stay as they are.

A test should pin down several things. Binding the last position with a listener posts exactly one request. Repeated binds while a request is pending post none. appendData with items re-arms the trigger at the new last position. An empty or null page stops further requests until replaceData. loadMoreFailed allows a retry on the next bind. replaceData given the adapter's own list keeps its contents instead of emptying them. Binding with no listener set posts nothing.

@@ -2,8 +2,10 @@
  * Binds a list of BeanNewsMiddle.DataBean items to ListView rows that each show a title and a
  * record date formatted by TimeCountUtil. Tapping a row opens ActivityNewsContent with that item's
  * content. The adapter keeps the caller's list instead of copying it, so getCount and getItem
- * follow that list, and a caller that changes it should call notifyDataSetChanged. Rows are
- * recycled through the MyViewHolder stored as each view's tag.
+ * follow that list, and a caller that changes it should call notifyDataSetChanged. appendData and
+ * replaceData write into that same list and notify on their own. When an OnLoadMoreListener is
+ * set, binding the last row asks it once for the next page; it answers with appendData or
+ * loadMoreFailed. Rows are recycled through the MyViewHolder stored as each view's tag.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -33,14 +35,26 @@
     public static final int Type_AP = 2;
     /**
      * The constructor replaces this empty list with the caller's list, which must be non-null
-     * because getCount calls size() on it.
+     * because getCount calls size() on it, and mutable if appendData or replaceData are used.
      */
     private List<BeanNewsMiddle.DataBean> fragmentHomeListData = new ArrayList<>();
     private Context mContext;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True between asking the listener for a page and the answer arriving. */
+    private boolean loadingMore;
+    /** False once a page came back empty; replaceData sets it again. */
+    private boolean hasMoreData = true;
 
     public AdapterBigStarListView(Context mContext, List<BeanNewsMiddle.DataBean> fragmentHomeListData) {
         this.fragmentHomeListData = fragmentHomeListData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is asked for the next page when the last row is bound; null turns loading more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -51,6 +65,45 @@
     @Override
     public Object getItem(int position) {
         return fragmentHomeListData.get(position);
+    }
+
+    /**
+     * Adds the next page to the end of the caller's list and refreshes the rows. An empty or null
+     * page means the source has no more items, so the end of the list stops asking for more until
+     * replaceData is called.
+     */
+    public void appendData(List<BeanNewsMiddle.DataBean> nextPage) {
+        loadingMore = false;
+        if (nextPage == null || nextPage.isEmpty()) {
+            hasMoreData = false;
+        } else {
+            fragmentHomeListData.addAll(nextPage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the caller's list, for example after a refresh, and lets the end of
+     * the list ask for more again. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceData(List<BeanNewsMiddle.DataBean> firstPage) {
+        loadingMore = false;
+        hasMoreData = true;
+        if (firstPage != fragmentHomeListData) {
+            fragmentHomeListData.clear();
+            if (firstPage != null) {
+                fragmentHomeListData.addAll(firstPage);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed without data, so the next time the last row is bound the
+     * listener is asked again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
 
@@ -95,13 +148,25 @@
                 mContext.startActivity(intent);
             }
         });
+        // Binding the last row asks the listener for the next page once; the request is posted so
+        // the listener may change the list outside of this layout pass.
+        if (onLoadMoreListener != null && hasMoreData && !loadingMore && position == getCount() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever items are inserted or removed ahead of a
-        // row.
+        // row. appendData only adds at the end and keeps existing ids; replaceData renumbers all.
         return position;
     }
 
@@ -112,4 +177,13 @@
         private TextView content_textview;
 
     }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread after the last row is bound. The receiver answers with
+         * appendData, or with loadMoreFailed if the page cannot be fetched.
+         */
+        void onLoadMore();
+    }
 }
